The forum picker screens get each subforum's favor count only as the raw `favors` string from the server. Showing it means putting long digit strings such as "2345678" in front of users, and each screen would have to do its own parsing. Nothing gives a forum-wide total either. The listing model should offer compact, readable favor-count text, such as "1.2k" or "2.3M", for a single subforum and for a whole forum. Values that do not parse should still display sensibly. Saved forum trees must stay readable, and the existing fields and accessors must not change.

The listing model has three levels: `ResultAllForumEntity` holds `ret` and a `DataEntity`, `DataEntity` holds the `forums` list, and each `ForumsEntity` holds a `subforum` list. The favor count of a subforum arrives in `SubforumEntity.favors` as a `String`. The class comment already warns that it must be parsed before any arithmetic. Any screen that wants to show the count therefore either prints the raw string or repeats the parsing and formatting itself. The two forum activities build these trees and show subforums, so they are the probable consumers.

The obvious fix is to add public methods such as `getFavorsText()` straight onto `SubforumEntity` and `ForumsEntity`. The file itself argues against that. Every class here implements `Serializable`, and none declares a `serialVersionUID`. The default UID is computed from the class's fields and its non-private methods and constructors. A new public method on an entity would change that UID, and any tree written out earlier would then fail to read back. The header stresses that whole trees can be written and read back, so I treat that as a stored format I must not disturb.

Instead I add a separate public static nested holder inside `ResultAllForumEntity`, called `FavorsText`, with only static methods and a private constructor. A nested class is not part of its enclosing class's UID computation. It touches only public fields of the entities, so no synthetic accessors appear on them. The four serializable classes keep their exact members, and every existing getter, setter and field behaves as before. That covers `getRet`, `getData`, `getForums` and the `SubforumEntity` constructor the activities use today.

The holder has three public entry points. `of(SubforumEntity)` gives the text for one subforum. `total(ForumsEntity)` sums the counts of all subforums in a forum and formats the result. `format(long)` exposes the number rule itself for callers that already hold a number. Parsing lives in one private `parse` method. It trims whitespace, uses `Long.parseLong`, and returns -1 for null, non-numeric or negative input.

The number rule is simple. Below 1000 the value is shown as is. From 1000 up to below 1000000 it is shown in thousands with a "k" suffix. From 1000000 up it is shown in millions with "M". One decimal place is kept, and a zero decimal is dropped. I use integer arithmetic that truncates to tenths rather than `String.format` rounding, for two reasons. First, it needs no `Locale` import and cannot produce a comma decimal separator on some devices. Second, truncation cannot roll a value over into a label that overstates it. With rounding, 999950 would read as "1000.0k"; with truncation it reads "999.9k".

Some concrete values. "999" stays "999". "1000" has 10 tenths of a thousand, so it becomes "1k". "1250" gives 12 tenths, so "1.2k". "1000000" gives 10 tenths of a million, so "1M". "2345678" gives 23 tenths, so "2.3M". Today all of these reach the screen only as the raw string, so "2345678" is shown as-is.

Unparsable input gets deliberate handling. For a single subforum, `of` returns the original `favors` string unchanged when it does not parse, so a server value like "abc" or "-3" still shows what it always showed. It returns an empty string when the subforum or its `favors` is null, which avoids a literal "null" on screen. For a forum total, `total` skips entries that are null or whose favors do not parse. It also copes with a null `subforum` list, and then returns "0". `format` called directly with a negative number just prints it, since it falls under the below-1000 branch.

Other things have to change too. The comments in the file must stay true. The header and the `SubforumEntity` class comment say favors must be parsed before arithmetic; they should now also point to the display helper. The `favors` field gets a short note that the raw string is kept as received. The `subforum` field gets a note that forum totals leave out entries whose favors do not parse. No protocol or field type changes: `favors` stays a `String`, because the server's payload and any saved trees depend on it.

Overflow is not a real concern here. Dividing by 100 or 100000 before splitting into whole and tenths never multiplies the count. Summing in `total` could in principle overflow a `long`, but favor counts come from parsed strings and would need to be absurdly large. I do not add clamping for it.

A test should pin down several things. It should check the boundaries 999, 1000 and 999999, which gives "999.9k", and 1000000. It should check zero-decimal trimming, with "1000" as "1k" and "3000000" as "3M". It should check the raw passthrough for "abc" and the empty result for a null favors. For `total`, it should use a forum with a null `subforum` list, then a list mixing "1200", "abc" and null entries, expecting "1.2k". Finally, it should serialize a `ForumsEntity` tree with the old class shape and read it back with the new one, to confirm that the default serialVersionUID values did not move.

@@ -3,7 +3,8 @@
  * holds a list of ForumsEntity, and each ForumsEntity holds its own list of SubforumEntity.
  * ForumsEntity also carries a mutable isSelected flag next to its data fields. Every class
  * implements Serializable, so a whole tree can be written out and read back with Java
- * serialization.
+ * serialization. Favor counts are formatted for display by FavorsText, which lives apart from
+ * the serializable classes so that their serialized form stays the same.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -29,6 +30,68 @@
 
     public void setData(ResultAllForumEntity.DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Short display text for favor counts, e.g. "999", "1.2k", "2.3M". Decimals are truncated,
+     * never rounded up.
+     */
+    public static final class FavorsText {
+
+        private FavorsText() {
+        }
+
+        public static String of(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+            if (subforum == null || subforum.favors == null) {
+                return "";
+            }
+            long count = parse(subforum.favors);
+            return count < 0 ? subforum.favors : format(count);
+        }
+
+        public static String total(ResultAllForumEntity.DataEntity.ForumsEntity forum) {
+            long sum = 0;
+            if (forum != null && forum.subforum != null) {
+                for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity item : forum.subforum) {
+                    if (item != null) {
+                        long count = parse(item.favors);
+                        if (count > 0) {
+                            sum += count;
+                        }
+                    }
+                }
+            }
+            return format(sum);
+        }
+
+        public static String format(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            if (count < 1000000) {
+                return scale(count, 100, "k");
+            }
+            return scale(count, 100000, "M");
+        }
+
+        private static String scale(long count, long tenth, String suffix) {
+            long tenths = count / tenth;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
+
+        private static long parse(String favors) {
+            if (favors == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(favors.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -54,6 +117,10 @@
              * others, so code that wants a single selection must clear the rest itself.
              */
             public boolean isSelected;
+            /**
+             * FavorsText.total sums the favors of this list; entries whose favors does not parse
+             * are left out.
+             */
             public List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum;
             /**
              * An int, not a boolean; the shown code puts no range on it.
@@ -112,7 +179,7 @@
 
             /**
              * Innermost level; isfavor and is_skip are ints while favors is a string, so favors
-             * must be parsed before any arithmetic on it.
+             * must be parsed before any arithmetic on it. Use FavorsText.of for display text.
              */
             public static class SubforumEntity implements Serializable {
 
@@ -120,6 +187,9 @@
                 public String fid;
                 public String name;
                 public String logo;
+                /**
+                 * Raw count as received; kept as a string so the stored form does not change.
+                 */
                 public String favors;
                 public int is_skip;
                 public String url;
